Opening the crafting settings page on a given EMI config key should land on that setting. This does not work when the key names a group of integers: such a setting is split into one row per element, and no row carries the group's own key. The group's key should land on its first element's row, so players don't have to search for it. Every other key should lead where it does today.

The two-argument open promises to land on the row of the named EMI config key. It does this by handing focusRow the string "emi:" plus the key. That holds as long as a setting has a row with exactly that id. In numbers, though, each element of an int group gets its own Binding, whose id is "emi:", the key, a dot and the element's name. The bare key therefore matches none of those rows, and focusRow probably finds nothing to focus. The hub still opens, but the player lands on the page without being shown the setting.

Take an invented group keyed ui.example-size whose elements are columns and rows. Its rows have the ids emi:ui.example-size.columns and emi:ui.example-size.rows. Today open asks for emi:ui.example-size, which is neither of them. With the change it asks for emi:ui.example-size.columns, the first row of the group. A plain key such as ui.vertical-margin gives emi:ui.vertical-margin both before and after.

I could instead give the first element the bare key as its id, and open would then need no lookup. But that changes the id of an existing row, makes the first element the odd one out among its siblings, and might upset anything that remembers rows by id. Resolving the key at the moment of opening leaves every id alone. To do that, I look through EmiConfig's public fields for the one whose ConfigValue matches the key, and check whether its live value is an IntGroup. The element id is then needed in two places, so I want it built by one small helper that both numbers and the lookup call; otherwise the two spellings could drift apart and the jump would quietly stop working.

The fallback matters as much as the new case. A key that matches no field, a field that holds something other than an IntGroup, and a group with no elements should all still produce "emi:" plus the key. That also covers a caller who already passes a full element key such as ui.example-size.rows: no field carries that key, so it goes through unchanged and reaches the second row as it does now. Look passes its parent and key straight to open, so the signature has to stay, and a null key must still skip focusing altogether. The lookup runs only once the hub and its page are confirmed, so nothing is scanned when there is no row to focus.

A test should pin down that a group's key focuses the first element's row, that an ordinary key and an element's own key are passed on as they stand, and that an unknown key causes no failure. It is also worth checking that the ids given to the element rows are the same strings as before, since they now come from the shared helper.

@@ -84,16 +84,37 @@
         open(parent, null);
     }
 
-    /** Opens the hub on this page and lands on the named emi config key's row. */
+    /**
+     * Opens the hub on this page and lands on the named emi config key's row; the key of an int
+     * group lands on the row of its first element.
+     */
     public static void open(@Nullable class_437 parent, @Nullable String key) {
         SlateConfigApi.openHub(parent, PATH);
         // The hub must be open before this check, since it looks for a ConfigHubScreen whose leaf
         // is an OptionPageBase; if either is missing, the hub still opens but no row is focused.
         if (key != null && (Object) class_310.method_1551().field_1755 instanceof ConfigHubScreen hub
                 && (Object) hub.leaf() instanceof OptionPageBase page) {
-            // The "emi:" prefix matches the ids that row gives each Binding.
-            page.focusRow("emi:" + key);
-        }
+            page.focusRow(focusId(key));
+        }
+    }
+
+    /** The id of the row that open lands on for a config key. */
+    private static String focusId(String key) {
+        for (Field field : EmiConfig.class.getFields()) {
+            EmiConfig.ConfigValue value = field.getAnnotation(EmiConfig.ConfigValue.class);
+            if (value == null || !value.value().equals(key)) continue;
+            // An int group has no row under its own key, only one per element.
+            if (read(field) instanceof IntGroup group && group.size > 0) return elementId(key, group, 0);
+            break;
+        }
+        // The "emi:" prefix matches the ids that row gives each Binding. Keys that match no field,
+        // such as an element's own key, pass through as they are.
+        return "emi:" + key;
+    }
+
+    /** The id of the row for one element of an int group. */
+    private static String elementId(String key, IntGroup group, int index) {
+        return "emi:" + key + "." + group.names.get(index);
     }
 
     private static List<Section> sections() {
@@ -292,7 +313,7 @@
             }
             // Each element's id is the key plus the element name, so element rows have their own
             // ids.
-            section.add(Binding.of("emi:" + key + "." + group.names.get(i), OptionType.INT,
+            section.add(Binding.of(elementId(key, group, i), OptionType.INT,
                     class_2561.method_43469("slate_crafting.settings.of", label, group.getValueTranslation(i)))
                     .tooltip(tip)
                     .searchWords("crafting emi " + key.replace('.', ' ').replace('-', ' ')
